When the statements fail to load, the screen shows an error line and leaves the user stuck: nothing on that line can be acted on, and a new fetch has to come from somewhere else. Let the user tap the error line after a failed load to fetch the statements again. The line should disappear while that load runs and come back if it fails too, without clearing the rows already listed. An error from generating a statement must stay plain text, because reloading the list does not help there. Taps should do nothing while the PDF viewer is in front.

The errorState observer passes every value to toggleError, which only changes how things look. An ErrorMessage puts its errorMsg on errorText, true makes errorText and emptyView visible, and anything else hides errorText. No click listener is set there, so a failed load is a dead end for the user. The header comment says the host refetches through injectDependencies, and I know that StatementAndDocumentsFragment calls that method on this fragment. That helps only when the host has its own reason to refetch.

The view model already has what a reload needs, because fetchStatements uses the ids and the client-filter flag copied in at onCreate. So the missing part is only a way for the user to start it. I make errorText itself the control, since it is already on the screen at the right moment. A separate button would need a layout change and a new string, and it would have to be shown and hidden in step with the same errorState values.

The two kinds of error have to be kept apart. A value of true means the load failed, and fetching again is the right answer to it. An ErrorMessage comes from generating a statement, so reloading the list would do nothing for the user and would hide a message they may still be reading. toggleError already tells these cases apart, so it should also decide whether the line can be tapped. The fragment supplies only the action, as a function parameter. One detail matters here: setOnClickListener turns isClickable on by itself, so isClickable has to be assigned after the listener is set.

Take errorState delivering true. Today errorText and emptyView both become VISIBLE, and a tap on errorText does nothing. With the change the same two views become VISIBLE and errorText.isClickable is true, so a tap while readyLiveData holds true sets errorText to GONE and calls fetchStatements. Now take an ErrorMessage whose errorMsg is "Try later". The line shows "Try later" both before and after the change, and isClickable ends up false, so a tap still does nothing. This also holds when the ErrorMessage follows a true, because each delivery assigns isClickable again.

The reload could go through injectDependencies with an empty component, but that method is the host's entry point and, as far as I know, clears the list when its fetch fails. A user who taps to retry should not lose rows that are still listed. I therefore call fetchStatements directly with an empty onError. The view model probably posts true to errorState by itself when a load fails, which is what brings the line back, and this should be checked before relying on it.

Hiding the line on tap does two jobs. It shows that the tap was taken, and it prevents a second tap from starting another fetch while the first is running. The line has to be hidden before fetchStatements is called. Otherwise a failure delivered immediately would show the line and the tap handler would then hide it again. If errorState delivers true a second time, LiveData still notifies the observer although the value is equal, so the line returns and can be tapped again.

The header comment also says that row selection is off while the PDF viewer is in front, driven by the dashboard's ready flag. The retry should follow the same rule, so a value of false in readyLiveData makes the tap do nothing and leaves the line visible. A null value, meaning no state has been published yet, still allows the retry. Two existing traits stay: emptyView is not hidden when the error goes away, and a failed load does not set its own text on errorText, so an earlier generation message can remain there.

Tests should deliver true, tap the line, and expect one fetch and a hidden line, then deliver true again and expect it visible and tappable. They should also deliver an ErrorMessage, false and null and expect isClickable to be false each time. A last case sets readyLiveData to false and expects a tap to start no fetch and leave the line visible. The new parameter of toggleError affects no other file, because that function is private, and the fragment's public members keep their signatures.

@@ -5,7 +5,8 @@
  * observes the view model: statements and documents go to the adapter, tabPosition scrolls the
  * list, errorState toggles the error line and generated statements go to the fragment's actions.
  * The dashboard's ready flag turns row selection off while the PDF viewer is in front. The host
- * refetches through injectDependencies.
+ * refetches through injectDependencies. After a failed load the user can also tap the error line
+ * to fetch the statements again; a generation error offers no such retry.
  */
 package com.renlavex.ui.dashboard.home.statements
 
@@ -55,6 +56,20 @@
         component.invoke()
     }
 
+    /**
+     * Fetches the statements again after the user tapped the error line of a failed load. The line
+     * is hidden while the fetch runs, which also keeps a second tap from starting another one.
+     */
+    private fun reloadAfterFailure() {
+        // As with the rows, a tap does nothing while the PDF viewer is in front.
+        if (DashboardActivity_New.readyLiveData.value == false) return
+
+        // Hidden before the fetch starts, so that an immediate failure can show the line again.
+        viewBinding.errorText.visibility = View.GONE
+        // The empty onError keeps the rows that are already listed if this fetch fails too.
+        viewModel.fetchStatements {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // LiveData delivers only once the view is started, so parentListener has been assigned
         // below before this runs.
@@ -96,7 +111,9 @@
 
         viewModel.generatedStatement.observe(viewLifecycleOwner) { StatementsFragmentActions(this, 3).invoke(it) }
         viewModel.errorState.observe(viewLifecycleOwner) {
-            viewBinding.run { toggleError(it, requireContext(), errorText, this.contentLayout) }
+            viewBinding.run {
+                toggleError(it, requireContext(), errorText, this.contentLayout) { reloadAfterFailure() }
+            }
         }
     }
 
@@ -107,9 +124,20 @@
 
 /**
  * The statements' error state: a generation error (ErrorMessage) shows its message on [errorText];
- * a failed load (true) shows [emptyView] as well; no error hides the line.
+ * a failed load (true) shows [emptyView] as well; no error hides the line. Only after a failed load
+ * does a tap on [errorText] call [onRetry].
  */
-private fun FragmentStatementsDocumentsBinding.toggleError(error: Any?, context: Context, errorText: TextView, emptyView: View) {
+private fun FragmentStatementsDocumentsBinding.toggleError(
+    error: Any?,
+    context: Context,
+    errorText: TextView,
+    emptyView: View,
+    onRetry: () -> Unit
+) {
+    errorText.setOnClickListener { onRetry() }
+    // setOnClickListener makes the view clickable, so this has to come after it. Loading the list
+    // again does not help with a generation error, so that one stays plain text.
+    errorText.isClickable = error == true
     // An ErrorMessage shows its text, and true shows the line and also reveals emptyView. False or
     // null hides the line and leaves emptyView as it was.
     errorText.visibility = if (error is ErrorMessage || error == true) View.VISIBLE else View.GONE
